The chip styling in the subscription adapter is decided in two places. Every chip is first coloured by its checked state, and the "+" add chip is then repainted further down. This makes it hard to see what a chip ends up looking like. Each chip's look should be chosen once, in one spot, with the same visible result.

Today onBindViewHolder sets the label's background and text colour from bean.checked: red with "#ffffff" when checked, white with "#999999" otherwise. Much later, after the delete, canJump and editable handling, the `name.equals("+")` branch calls setBackgroundResource and setTextColor again with the gap background and "#dfdfdf". The comment there explains that this overrides the checked colours. So for the add chip the first styling is always thrown away. Anyone changing chip colours has to know about both spots, and the background/colour call pair is written out three times.

I want to decide the look once, near the top. The add chip is tested first, then checked, then the default. Each branch only picks a drawable id and a colour string, and the two setter calls run once afterwards. The add-chip test is kept in a local boolean, so the later block that attaches the addTag listener reuses it instead of comparing the name a second time.

That later block still has to stay at the end. Its click listener must win over the navigation and itemClick listeners attached earlier, so only its styling lines move. Its comment has to drop the part about overriding colours, because that is no longer true.

Nothing visible changes. For a "+" bean with checked true, the current code sets bg_tv_subscription_red and "#ffffff" and then replaces them with bg_tv_subscription_white_gap and "#dfdfdf". The new code sets the gap background and "#dfdfdf" directly. For "ABCD" with checked false, both versions give bg_tv_subscription_white with "#999999" and text size 12. The add chip still gets the addTag listener last, and clickability from canJump and editable is untouched. A test should pin the final background and text colour for a checked "+", an unchecked "+", and ordinary checked and unchecked chips. It should also pin that tapping "+" still calls addTag even in editable mode.

@@ -66,13 +66,23 @@
         }
         holder.mTvItemSubscriptionList.setText(name);
 
-        if (bean.checked){
-            holder.mTvItemSubscriptionList.setBackgroundResource(R.drawable.bg_tv_subscription_red);
-            holder.mTvItemSubscriptionList.setTextColor(Color.parseColor("#ffffff"));
+        // The "+" add chip keeps its own background and light grey text whatever its checked
+        // state; other chips are red when checked and white otherwise.
+        final boolean addChip = name.equals("+");
+        final int background;
+        final String textColor;
+        if (addChip){
+            background = R.drawable.bg_tv_subscription_white_gap;
+            textColor = "#dfdfdf";
+        }else if (bean.checked){
+            background = R.drawable.bg_tv_subscription_red;
+            textColor = "#ffffff";
         }else {
-            holder.mTvItemSubscriptionList.setBackgroundResource(R.drawable.bg_tv_subscription_white);
-            holder.mTvItemSubscriptionList.setTextColor(Color.parseColor("#999999"));
-        }
+            background = R.drawable.bg_tv_subscription_white;
+            textColor = "#999999";
+        }
+        holder.mTvItemSubscriptionList.setBackgroundResource(background);
+        holder.mTvItemSubscriptionList.setTextColor(Color.parseColor(textColor));
 
         // A deletable chip shows the delete icon, which passes the bean to itemDelete; the chip
         // gets no navigation listener in this branch.
@@ -132,11 +142,8 @@
         }
 
 
-        // This check runs last, so the add chip's own background, grey text and addTag handler
-        // override the checked colours and any click handler set above.
-        if (name.equals("+")){
-            holder.mTvItemSubscriptionList.setBackgroundResource(R.drawable.bg_tv_subscription_white_gap);
-            holder.mTvItemSubscriptionList.setTextColor(Color.parseColor("#dfdfdf"));
+        // This check runs last, so the add chip's addTag handler overrides any click handler set above.
+        if (addChip){
             holder.mTvItemSubscriptionList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
